Listing all physical volumes with "size" among the requested attributes only works if "name" is requested as well. Without the name, every entry comes back with no size and nothing reports the omission. Asking for the size alone even sends lspv an empty field list. The size is also lost when the size listing's name carries text after a space. A requested size should reach each volume that lspv reports a size for, whatever else is requested, and attributes nobody requested should not appear. If no volumes are listed, no size query is needed. Requests that work today keep their results.

When every volume is listed, getInfo does not ask lspv for the size along with the other fields. It leaves "size" out of the -field list, builds one Hashtable per record, and then runs a second command, lspv -size, which returns name and size pairs. Each pair is joined to an entry already built by comparing the pair's name with what the entry holds under ATTR_NAME.

That join is where the gap lies. An entry holds a name only if the caller put "name" into the requested attributes. If it did not, theHash.get(ATTR_NAME) gives null, pvName.equals(null) is false for every entry, and the size is dropped. The size command has succeeded at that point, so the branch that logs a failure never runs. The caller gets entries without a size and no hint why.

Take the fields {pvid, size} and a first record with the single column 00c1. Today the command carries -field pvid, the entry becomes {pvid=00c1}, and the pair hdisk0, 70006 from the second call finds no partner. The caller sees {pvid=00c1}. With the new code the first command carries -field pvid name, the record is 00c1,hdisk0, the pair matches, and the helper name is taken out again. The caller sees {pvid=00c1, size=70006}.

The field list {size} is worse. The present loop sends nothing after -field, so the next argument is "-fmt ,". What lspv makes of that I would have to check, but it is certainly not a useful question, and even a good answer yields an empty Hashtable because the only field is skipped. With the new code the list sent is just name, and each entry ends up as {size=...} for a volume present in the size listing.

The cure I choose is to separate what the caller asks for from what is sent to lspv. A new array, listFields, equals fields in the ordinary case. When the separate size call is needed, it is the requested fields without size, with name appended if it is missing. Appending at the end leaves the requested columns in their order, and a caller that already asks for name produces exactly the same first command as before.

Having that array also simplifies the parsing. Today valueIndex runs beside i because a skipped size must not use up a column. Since listFields contains exactly what was sent, column i belongs to field i and the second counter has no job left. For {name, size, pvid} both versions put the first column under name and the second under pvid. The same loop serves the calls with an extra parameter, where a requested size is sent like any other field and takes its own column.

I consider joining the two listings by position instead, which would need no name at all. I reject it: nothing here establishes that lspv and lspv -size report the same volumes in the same order, and a wrong size on a volume is far worse than a missing one. Refusing a request that has size but no name would be honest, yet it pushes an internal detail of the join onto callers who have no reason to know about it.

There is a second, smaller way to lose a size. While the entries are built, each value is cut at its first space, so "hdisk0 x" is stored as "hdisk0". The name from the size listing is compared uncut, so the same text in both listings does not match itself. I put that cut into one small method and use it on both sides. A name without a space is unaffected, and a value that starts with a space still stays whole on both sides, because the test remains greater than zero. The size value itself is stored as it arrives, as it is today.

The helper name must not leak. A caller that iterates over the keys of an entry should find only what it asked for, so after the size step name is removed unless it is among the requested fields. This has to happen outside the success branch of the size call, otherwise a failing lspv -size would leave a stray name behind. That is why the removal sits in getInfo, after addSizes returns, and not inside addSizes.

The failure handling keeps its present meaning. If lspv -size fails, the same CommandCallException text is logged, m_rc is set back to 0, and the entries lack a size. A failure of the first command still returns the raw list from execute, and no size step runs for it. Neither of these is part of the complaint, so I leave them alone.

Matching itself changes form. The nested loop walks the entries again for every size record and carries an index variable that nothing reads. I build a Hashtable from name to entry once and look each pair up in it. The present search stops at the first entry with a given name, so the lookup table keeps the first entry too and ignores later ones with that name. Pairs whose name is unknown are still ignored. Every entry has a name at this point, because name is always in the list sent to lspv when sizes are fetched separately.

One more case deserves care. A record consisting only of ":" marks an empty volume group, and the parser returns an empty Vector straight away, before any size call. That stays. When the first command succeeds but produces no records, the present code still runs the second command, although there is nothing to attach a size to. I skip it when the result is empty. The caller gets the same empty Vector, with one command less on the remote side and no possible failure entry in the log.

Callers elsewhere in the program use getAllPVInfo with a recommended attribute list and also use the free, available, single volume and logical volume queries. The first of these probably includes the name, so it should see the same commands and the same entries. The others all pass an extra parameter, which means that separateSizeCall is false, listFields is the caller's own array, and the command is put together as before. A null attribute array also still works: it is never searched for size, and the parsing loop does not run.

A test should replace execute with canned records and pin the arguments as well as the result. The cases worth having are {name, size, pvid} with unchanged commands and entries, {pvid, size} with a size and no name key, {size} alone with name as the only field sent, a failing size call for {pvid, size} that leaves neither size nor name, a size listing whose name has text after a space, two entries sharing a name where only the first gets the size, and an empty first listing that triggers no second command. I also want the comments on ATTR_NAME, ATTR_SIZE and getAllPVInfo to state the rule, since today a caller can learn it only by reading the join.

@@ -4,6 +4,7 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.util.CSVRecord;
 import com.ibm.director.rf.power.common.hmccli.lpm.util.Log;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,7 +20,7 @@
    
     
     /**
-     * Used to retrieve the virtual disk name
+     * Used to retrieve the virtual disk name. Sizes that are fetched separately are matched by it.
      */
     public final static String ATTR_NAME = "name";
     
@@ -34,7 +35,8 @@
     public final static String ATTR_PVID = "pvid";
     
     /**
-     * Used to retrieve the description for the device name and size
+     * Used to retrieve the description for the device name and size. When all the physical volumes
+     * are listed, it is fetched by a separate "lspv -size" call.
      */
     public final static String ATTR_SIZE = "size";
     
@@ -104,7 +106,9 @@
     }
       
     /**
-     * Calling this method will retrieve all the physical volume information
+     * Calling this method will retrieve all the physical volume information.
+     * The size can be requested with or without the name. It is missing from an entry only if
+     * "lspv -size" fails or does not report that physical volume.
      *
      * @param formatParms - The array of attributes that you want to retrieve
      *
@@ -178,7 +182,10 @@
       // Size is fetched by a separate call only when all volumes are listed (no extra parameter)
       // and "size" is among the requested fields. It is then left out of the -field list and
       // filled in afterwards from "lspv -size".
-      boolean separateSizeCall = false;
+      boolean separateSizeCall = extraParm == null && hasField( fields, ATTR_SIZE );
+
+      // The fields that are really sent to lspv, in the order of the columns that come back.
+      String [] listFields = separateSizeCall ? getFieldsForSizeMatch( fields ) : fields;
                
       Vector lspvParms = new Vector();
       
@@ -187,16 +194,13 @@
       if ( extraParm != null )
     	  lspvParms.add(extraParm);
       
-      if ( fields != null && fields.length > 0 )
+      if ( listFields != null && listFields.length > 0 )
       {
           lspvParms.add( "-field" ); // $NON-NLS-1$
 
-          for ( int i=0; i<fields.length;i++)
+          for ( int i=0; i<listFields.length;i++)
           {
-          	if( extraParm == null && fields[i].equals("size") )
-          		separateSizeCall = true;
-          	else
-           		lspvParms.add( fields[i] );
+              lspvParms.add( listFields[i] );
           }
           
           // "-fmt ," is added as one argument and only when fields were given, so output without
@@ -219,72 +223,32 @@
           CSVRecord record = (CSVRecord)li.next();
           Object [] values = record.toArray();
           Hashtable theHash = new Hashtable(values.length);
-          int valueIndex = 0;
           // A record that is only ":" marks an empty volume group. The whole result becomes an
           // empty Vector, and rows already built are dropped.
           if(record.toString().trim().equals(":")) //empty volume group
         	  return new Vector();
-          // valueIndex advances only for fields that were actually sent to lspv, so a skipped
-          // "size" does not use up a column. For fields {name, size, pvid} with no extra
-          // parameter, values[0] goes to name and values[1] to pvid.
-          for ( int i=valueIndex; fields != null && i<fields.length; i++ )
+          // listFields holds exactly the fields that were sent, so column i belongs to field i.
+          // For requested fields {name, size, pvid} with no extra parameter, values[0] goes to
+          // name and values[1] to pvid.
+          for ( int i=0; listFields != null && i<listFields.length; i++ )
           {
-        	  if(extraParm != null || !fields[i].equals("size")){//without -field lspv -fmt , returns the size after the pvId together with a space
-          	String value = (String)values[valueIndex];
-          	// Only the text before the first space is kept, so "abc 512" becomes "abc". A value
-          	// that starts with a space is left whole, because endIndex is 0.
-          	int endIndex = value.indexOf(' ');
-          	if(endIndex > 0)
-          		value = value.substring(0, endIndex);
-              theHash.put( fields[i], value );
-              valueIndex++;
-        	  }
+              theHash.put( listFields[i], getFirstWord( (String)values[i] ) );
           }
 
           returnVector.add( theHash );
         }
 
-        // The second call lists name and size for every volume, and each size is matched to an
-        // already built entry by its name.
-        if(separateSizeCall){
-        	//issue a second call
-            parmsArray = new String []
-            {
-              "lspv",
-              "-size -fmt , -field",
-              ATTR_NAME,
-              ATTR_SIZE
-            }; 
-        	List retListForSize = execute( true, parmsArray );
-        	if(getExitValue()==0){
-        		for (ListIterator liForSize = retListForSize.listIterator();liForSize.hasNext();)
-        		{
-        			CSVRecord record = (CSVRecord)liForSize.next();
-        			Object [] values = record.toArray();
-        			String pvName = (String)values[0];
-        			String pvSize = (String)values[1];
-        			
-        			 // This search stops at the first entry with the same name. Sizes for names not
-        			 // in the first result are ignored.
-        			 for( ListIterator li = returnVector.listIterator(); li.hasNext(); )
-        	         {
-        				int index = 0;
- 	            		Hashtable theHash = (Hashtable) li.next();
- 	            		String hashPvName = (String)theHash.get(ATTR_NAME);
-	            		if(pvName.equals(hashPvName)){
-	            			theHash.put(ATTR_SIZE, pvSize);
-	            			break;
-	            		}
-	            		index++;
-           	        }
-        		}
-          	}
-        	else{
-        		// If the size call fails, the failure is logged and the exit code is reset to 0.
-        		// Callers then see success, and the entries simply lack a size.
-        		Log.log( new CommandCallException("lspv -size failed", this, retListForSize).toString(true) );
-        		this.m_rc=0; // consider successful
-        	}
+        // Without entries there is nothing to add a size to, so no second call is issued.
+        if(separateSizeCall && !returnVector.isEmpty())
+        {
+          addSizes( returnVector );
+
+          // The name was only needed to match the sizes if the caller did not request it.
+          if(!hasField( fields, ATTR_NAME ))
+          {
+            for( ListIterator li = returnVector.listIterator(); li.hasNext(); )
+              ((Hashtable)li.next()).remove( ATTR_NAME );
+          }
         		
         }
         return returnVector; 
@@ -292,4 +256,88 @@
       else
         return retList;
     }
+
+    /**
+     * @return true if the given field is among the requested fields, which may be null
+     */
+    private boolean hasField( String [] fields, String field )
+    {
+        return fields != null && Arrays.asList( fields ).contains( field );
+    }
+
+    /**
+     * @return the requested fields without the size, and with the name added at the end if it
+     *         is missing, because the sizes are matched by name
+     */
+    private String [] getFieldsForSizeMatch( String [] fields )
+    {
+        Vector listFields = new Vector();
+        for ( int i=0; i<fields.length; i++ )
+        {
+            if( !ATTR_SIZE.equals( fields[i] ) )
+                listFields.add( fields[i] );
+        }
+
+        if( !listFields.contains( ATTR_NAME ) )
+            listFields.add( ATTR_NAME );
+
+        String [] fieldsArray = new String [listFields.size()];
+        listFields.copyInto( fieldsArray );
+        return fieldsArray;
+    }
+
+    /**
+     * Only the text before the first space is kept, so "abc 512" becomes "abc". A value that
+     * starts with a space is left whole, because endIndex is 0.
+     */
+    private String getFirstWord( String value )
+    {
+        int endIndex = value.indexOf(' ');
+        return endIndex > 0 ? value.substring(0, endIndex) : value;
+    }
+
+    /**
+     * Lists name and size for every volume and adds each size to the entry with the same name.
+     *
+     * @param entries Vector of Hashtables, each of which holds a name
+     */
+    private void addSizes( Vector entries )
+    {
+        String [] parmsArray = new String []
+        {
+          "lspv",
+          "-size -fmt , -field",
+          ATTR_NAME,
+          ATTR_SIZE
+        };
+        List retListForSize = execute( true, parmsArray );
+        if(getExitValue()!=0)
+        {
+            // If the size call fails, the failure is logged and the exit code is reset to 0.
+            // Callers then see success, and the entries simply lack a size.
+            Log.log( new CommandCallException("lspv -size failed", this, retListForSize).toString(true) );
+            this.m_rc=0; // consider successful
+            return;
+        }
+
+        // Only the first entry with a given name receives the size.
+        Hashtable entriesByName = new Hashtable();
+        for( ListIterator li = entries.listIterator(); li.hasNext(); )
+        {
+            Hashtable theHash = (Hashtable)li.next();
+            Object pvName = theHash.get( ATTR_NAME );
+            if(!entriesByName.containsKey( pvName ))
+                entriesByName.put( pvName, theHash );
+        }
+
+        // The names are shortened like those in the entries. Sizes for unknown names are ignored.
+        for( ListIterator li = retListForSize.listIterator(); li.hasNext(); )
+        {
+            Object [] values = ((CSVRecord)li.next()).toArray();
+            String pvSize = (String)values[1];
+            Hashtable theHash = (Hashtable)entriesByName.get( getFirstWord( (String)values[0] ) );
+            if(theHash != null)
+                theHash.put( ATTR_SIZE, pvSize );
+        }
+    }
 }
